The share sheet stays open after a user taps one of the two WeChat buttons. Any screen that wants the sheet to close after a share choice has to close it from inside its own callback, which repeats the same bookkeeping in every caller. I want an opt-in setting on the dialog so that it closes itself once a share target is tapped. Screens that already manage closing themselves must keep today's behaviour. With the setting on, the sheet should also close when no callback is registered, instead of ignoring the tap.

Right now each share button's listener does one thing. It checks whether its callback field, wechatFriendCallBack or wechatTimeLineCallBack, is non-null and calls it. It never calls dismiss(). The class header comment and the comment above the listeners both say so: closing the sheet is left to the callback, and with no callback set the tap does nothing. Only the ll_content container and the iv_close icon dismiss the dialog. So whenever a share choice should also close the sheet, the host has to hold a reference to the dialog and call dismiss() from its onFriendCallBack or onTimeLineCallBack.

Two screens in the program register themselves as both callbacks and build the dialog with new ShareDialog(). Probably at least one of them closes the sheet by hand inside its callbacks. That is exactly the repeated code a dialog-side option removes. I can't change the default, though. A host that shows a follow-up step and wants the sheet to stay up, or one that already dismisses in its callback, must see no difference. So the option is a boolean field, dismissOnShare, that starts as false. It gets a setter, setDismissOnShare(boolean), placed next to the two existing callback setters and written in the same style.

I considered folding the behaviour into the callback interfaces, for example by having onFriendCallBack return a boolean that says whether to close. That would break both implementing classes and the public interface shape, so it is out. Another option is a third constructor-style argument, but this dialog is built with a no-argument constructor and configured through setters, and a setter fits that pattern. I also considered a shared private helper for the "maybe dismiss" step. The two listeners are already written as near-identical inline blocks, though, and a three-line if in each matches the file better than adding an indirection for one line of logic.

Order matters. The callback runs first, then the dialog dismisses itself if the option is set. That way the callback still runs while the fragment is attached and can use getActivity() or the dialog's state. If the callback dismisses on its own and the option is also on, dismiss() is called a second time. DialogFragment's dismiss path returns early once the fragment is already dismissed, so the double call should be harmless. It is still worth a test.

For the no-callback case I decided that, with the option on, the tap closes the sheet even when the callback field is null. The user asked for it and the screen reacts. A dead button that leaves the sheet open is worse than one that at least closes it. With the option off, nothing changes: no callback still means no effect. The dismiss check sits outside the null check for this reason.

Two examples. Say the host sets only the friend callback and leaves dismissOnShare unset. A tap on tv_wechat_friend calls onFriendCallBack() and the sheet stays visible, both today and afterwards. Now say the host calls setDismissOnShare(true) and sets no time line callback. Today a tap on tv_wechat_time_line does nothing. With the new lines it skips the callback and calls dismiss(), so the sheet slides out using BottomDialogAnimation like any other dismissal.

The comments have to follow the behaviour. The class header currently says the share buttons do not dismiss the sheet, which becomes false when the option is on, so I rewrite that sentence to describe the default and the opt-in. The comment above the listeners gets the same treatment. The interface Javadocs still hold, because the callbacks are still called on each tap while set. Like the callbacks, the new field is not saved in a Bundle. After the fragment is recreated, it falls back to false, the same way the callback fields fall back to null. That is consistent with how the class already works, and I won't try to fix it here.

A test should pin down four things. With the flag off, a share tap leaves the dialog showing whether or not a callback is set. With the flag on, a tap invokes the callback exactly once and then the fragment is dismissed. With the flag on and no callback, a tap still dismisses. With the flag on and a callback that itself calls dismiss(), no exception is thrown. The existing tests that look the dialog up by tag keep working, because the no-argument construction and the existing setters are unchanged.

@@ -2,8 +2,10 @@
  * Full-screen sharing sheet anchored to the bottom over a translucent backdrop, offering two
  * WeChat targets and a close control. onCreateView configures the dialog window before inflating
  * the layout, then wires four clicks. The content container and the close icon dismiss the dialog,
- * while the two share buttons forward to callbacks set through the setters. The share buttons do
- * not dismiss the sheet, and a click does nothing when its callback is unset.
+ * while the two share buttons forward to callbacks set through the setters. By default the share
+ * buttons do not dismiss the sheet, and a click does nothing when its callback is unset. When
+ * setDismissOnShare(true) is called, a share click runs its callback (if any) and then dismisses
+ * the sheet.
  */
 package com.ixrinex.sphapp.views;
 
@@ -32,6 +34,8 @@
     TextView tv_wechat_time_line;
     ShareDialog.WechatFriendCallBack wechatFriendCallBack = null;
     ShareDialog.WechatTimeLineCallBack wechatTimeLineCallBack;
+    // When true, a tap on either share button closes the sheet after its callback has run.
+    boolean dismissOnShare = false;
 
     @Nullable
     @Override
@@ -77,13 +81,17 @@
                 dismiss();
             }
         });
-        // Share clicks only call the callback and leave closing the dialog to it. With no callback
-        // set, the tap does nothing.
+        // Share clicks call the callback first. By default closing the dialog is left to the
+        // callback, and with no callback set the tap does nothing. With dismissOnShare set, the
+        // sheet closes itself after the tap, whether or not a callback is set.
         tv_wechat_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (wechatFriendCallBack != null) {
                     wechatFriendCallBack.onFriendCallBack();
+                }
+                if (dismissOnShare) {
+                    dismiss();
                 }
             }
         });
@@ -92,6 +100,9 @@
             public void onClick(View v) {
                 if (wechatTimeLineCallBack != null) {
                     wechatTimeLineCallBack.onTimeLineCallBack();
+                }
+                if (dismissOnShare) {
+                    dismiss();
                 }
             }
         });
@@ -121,4 +132,13 @@
     public void setWechatTimeLineCallBack(ShareDialog.WechatTimeLineCallBack wechatTimeLineCallBack) {
         this.wechatTimeLineCallBack = wechatTimeLineCallBack;
     }
+
+    /**
+     * Chooses whether a tap on a share button closes the sheet after its callback has run.
+     * Off by default, so callbacks that manage closing themselves keep working unchanged.
+     * When on, the sheet also closes if no callback is set for the tapped button.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
 }
